The table helper can list rows that match a where clause, through findWhere and findWhereOrdered, but it can only count the whole table. A caller who needs to know how many rows match a condition must load and convert every one of them just to take the list's size. Please add a way to count the rows that match a where clause, named countWhere. The existing count() must keep returning the total row count.

Today count() builds the query "SELECT * FROM " plus the table name. It opens a connection only if none is held, runs it through rawQuery and returns the cursor's getCount(). It closes the helper afterwards only when this call opened it. There is no way to narrow the query. The read side accepts a where clause through the findWhere family, so counting is the one operation that ignores conditions. Anyone who wants "how many cached rows have status X" has to call findWhere(...).size(). That runs fromCursor on every row and builds a list only to throw it away.

I want a public countWhere(String where) that appends " WHERE " plus the clause to the same raw query. count() then delegates to countWhere(null). That keeps one copy of the open, query and close logic, with its rule of closing only a connection the call opened. I thought about going through queryRows, because it already takes a where argument. But count deliberately runs a raw SELECT * and does not restrict itself to getColumns(). Switching would also add the closed-database-returns-null path that count() does not have today. Staying with rawQuery keeps count()'s present behaviour exactly. The existing comment still holds: the number comes from the cursor's row count and not from COUNT(*). I only reword it to say "matching row", because the count is no longer always over the whole table.

For edge cases, null means "no condition", the same meaning null has for findWhere and findAll. An empty string would otherwise produce "SELECT * FROM t WHERE ", which SQLite rejects. So I treat an empty clause like null and count every row. The clause goes into the query as-is. That is the same contract findWhere already has: the caller writes the SQL fragment. A malformed clause still surfaces as the SQLite exception from rawQuery, just as it would from query in the find methods. Nothing else in the class has to change, and no existing signature moves.

For a table named "items", count() now calls countWhere(null). That issues "SELECT * FROM items", the same text and the same result as before. countWhere("status = 1") issues "SELECT * FROM items WHERE status = 1" and returns the number of rows whose status is 1. countWhere("") issues "SELECT * FROM items" and returns the total.

A test should check three things. First, count() and countWhere(null) agree with findAll().size(). Second, countWhere(clause) equals findWhere(clause).size() for a clause that matches some but not all rows. Third, countWhere("") returns the total instead of throwing. It should also confirm that a database passed to the constructor is still open after countWhere. That proves the opened-connection bookkeeping carried over.

@@ -197,10 +197,21 @@
 	 * Returns number of rows in the table.
 	 */
 	public int count(){
+		return countWhere(null);
+	}
+	
+	/**
+	 * Returns number of rows matching specified "where" clause; a null or empty clause
+	 * counts every row in the table.
+	 */
+	public int countWhere(String where){
 		int rv = 0;
-	  	// The count comes from the cursor's row count over every row of the table, not from SELECT
+	  	// The count comes from the cursor's row count over every matching row, not from SELECT
 	  	// COUNT(*).
 	  	String countQuery = "SELECT * FROM " + getTableName();
+	  	if(where != null && !where.isEmpty()){
+	  		countQuery += " WHERE " + where;
+	  	}
 	  	boolean openedConnection = false;
 		try {
 		  	openedConnection = openConnection(false);
